PlazaLaunchLambda is all or nothing: whoever runs it gets all four child blocks started for the fragment, even when only one or two of them are wanted. The only way round that today is to repeat the launch calls elsewhere. Let a caller say, when building the block, which of the four to start. The chosen ones should still start in today's relative order, and choosing none should start nothing. A selection that refers to a block that does not exist should be refused at construction. Code that builds it the present way must still get all four.

The body of this suspend block hands four child blocks to U5_2.i one after another, with no condition on any of them. The constructor takes a fragment and a continuation and nothing else, so an instance has no way of knowing that its creator wants less than the full set. That is the whole cause of the limitation: the choice is missing from the state of the object, and the body therefore cannot act on it.

The selection has to be fixed at construction, because the argument that arrives later is the coroutine scope and the object is a two-argument function whose shape must not change. I add a second constructor with an extra int between the fragment and the continuation. The existing constructor delegates to it with all four bits set, so code that passes a fragment and a continuation still compiles and still gets every block. The two constructors differ in their number of arguments, so a null continuation cannot make a call ambiguous.

An int with one bit per block suits four independent yes-or-no choices, and it leaves the body with one plain test per launch. Four boolean parameters would be easy to put in the wrong order at a call site. Splitting the class into four smaller ones would push the launch order onto every caller. I also considered collecting the child blocks in a list and looping over it, but then I would need one static type for all of them that U5_2.i accepts, and I would have to check its signature for that. Keeping each call as it stands, inside its own condition, avoids the question.

I name the bits by position, first to fourth, because the position in the launch order is what this class itself defines. The order of the calls in the body stays as it is, so the selection can only leave blocks out and never rearrange them. The arguments of each call also stay the same: the scope, null, 0, the new block and 3.

The easy mistake here is in create. It builds a fresh instance and stores the scope on that one, and the copy is what is meant to run. If create kept using the two-argument constructor, the copy would silently fall back to all four blocks and the caller's selection would be lost without any error. So create has to pass the selection on together with the fragment, and its comment should say that both are carried over.

Take a selection of the first and third blocks, which is the value 5. Under the present lines it cannot be expressed, and the body makes four calls to U5_2.i. Under the new ones, 5 masked with 1 and with 4 is non-zero while 5 masked with 2 and with 8 is zero, so exactly two calls happen, first then third. An instance built the old way holds 15, every test passes, and the four calls happen as before.

Two edges need a decision. A value of 0 is a legitimate empty selection: the body starts nothing and still returns Unit, which is convenient for a caller that computes the set. A value with a bit outside the four, such as 16, can only be a mistake, and ignoring it would look like an empty selection. The new constructor therefore throws IllegalArgumentException, at the place where the wrong value is supplied and not later inside a coroutine. The old constructor always passes the full set, so it can never trip that check.

The comments that promise four launches become false and have to follow: the file header, the class description and the remark above the calls. A test should pin down that the selection survives create, that 5 yields the first and third blocks in that order, that 0 yields none, that 16 is refused, and that the two-argument constructor still yields all four. Observing the launches probably needs a test scope or a stand-in for U5_2.i, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Kotlin suspend block, taking a coroutine scope, that hands four child blocks for the same
+ * Kotlin suspend block, taking a coroutine scope, that hands up to four child blocks for the same
  * fragment to U5_2.i in that scope. The block itself never suspends. create makes a fresh copy
  * bound to the scope argument, and invokeSuspend reads that scope back, so invokeSuspend only
  * works on instances made by create.
@@ -16,25 +16,45 @@
 import kotlin.ResultKt;
 
 /**
- * 在传入的协程作用域里为 fragment 启动四个协程。
+ * 在传入的协程作用域里为 fragment 启动选中的协程，默认四个全部启动。
  */
 public final class PlazaLaunchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    /** blocks 的各个位，按启动顺序排列 */
+    public static final int FIRST_BLOCK = 1;
+    public static final int SECOND_BLOCK = 1 << 1;
+    public static final int THIRD_BLOCK = 1 << 2;
+    public static final int FOURTH_BLOCK = 1 << 3;
+    public static final int ALL_BLOCKS = FIRST_BLOCK | SECOND_BLOCK | THIRD_BLOCK | FOURTH_BLOCK;
+
     /** create 时传入的协程作用域 */
     public Object coroutineScope;
     public final FeedDiscoverPlazaFragment feedDiscoverPlazaFragment;
+    /** 要启动的协程，由上面的位组合而成 */
+    public final int blocks;
 
     public PlazaLaunchLambda(FeedDiscoverPlazaFragment feedDiscoverPlazaFragment, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.feedDiscoverPlazaFragment = feedDiscoverPlazaFragment;
+        this(feedDiscoverPlazaFragment, ALL_BLOCKS, continuation);
     }
 
     /**
-     * Each call builds a new instance holding the same fragment, so the scope field is never
-     * shared between invocations.
+     * 只启动 blocks 选中的协程；0 表示一个都不启动，含有未知位时抛出 IllegalArgumentException。
+     */
+    public PlazaLaunchLambda(FeedDiscoverPlazaFragment feedDiscoverPlazaFragment, int blocks, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        if ((blocks & ~ALL_BLOCKS) != 0) {
+            throw new IllegalArgumentException("Unknown blocks: " + blocks);
+        }
+        this.feedDiscoverPlazaFragment = feedDiscoverPlazaFragment;
+        this.blocks = blocks;
+    }
+
+    /**
+     * Each call builds a new instance holding the same fragment and blocks, so the scope field is
+     * never shared between invocations.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        final PlazaLaunchLambda aCoroutineScope = new PlazaLaunchLambda(feedDiscoverPlazaFragment, continuation);
+        final PlazaLaunchLambda aCoroutineScope = new PlazaLaunchLambda(feedDiscoverPlazaFragment, blocks, continuation);
         aCoroutineScope.coroutineScope = obj;
         return aCoroutineScope;
     }
@@ -59,12 +79,20 @@
         ResultKt.throwOnFailure(obj);
         final CoroutineScope p0 = (CoroutineScope) coroutineScope;
         final FeedDiscoverPlazaFragment fragment = this.feedDiscoverPlazaFragment;
-        // The same call shape is used four times: the scope, null, 0, a block built with the
-        // fragment and a null continuation, and 3, in this fixed order.
-        U5_2.i(p0, null, 0, new CallInviteListener(fragment, null), 3);
-        U5_2.i(p0, null, 0, new AlipayPayContinuation(fragment, null), 3);
-        U5_2.i(p0, null, 0, new AccountLoginComponent(fragment, null), 3);
-        U5_2.i(p0, null, 0, new AppVersionUpdateCoordinator(fragment, null), 3);
+        // Every selected block uses the same call shape: the scope, null, 0, a block built with
+        // the fragment and a null continuation, and 3. The order is fixed for any selection.
+        if ((blocks & FIRST_BLOCK) != 0) {
+            U5_2.i(p0, null, 0, new CallInviteListener(fragment, null), 3);
+        }
+        if ((blocks & SECOND_BLOCK) != 0) {
+            U5_2.i(p0, null, 0, new AlipayPayContinuation(fragment, null), 3);
+        }
+        if ((blocks & THIRD_BLOCK) != 0) {
+            U5_2.i(p0, null, 0, new AccountLoginComponent(fragment, null), 3);
+        }
+        if ((blocks & FOURTH_BLOCK) != 0) {
+            U5_2.i(p0, null, 0, new AppVersionUpdateCoordinator(fragment, null), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
